The notification guide strip can't be dismissed. It sits at the bottom of the screen for a full five seconds whatever the user does. Tapping it does nothing, and there is no gesture to push it away. Someone who has already read the hint has to wait it out while it covers part of the screen.

The strip should be dismissible by hand. A tap on it, or dragging it downwards far enough, should close it at once. A short drag should spring back and restart the countdown. Left alone, it should still close after five seconds, and touches outside it should still reach the screen behind.

Today the activity sets up its window in initContent. It pins the window to the bottom-left at full width and content height, adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, loads the launcher icon into notification_large_icon, and posts a lambda to the inherited handler that calls closeSelf after 5000 ms. That delayed post is the only way the strip goes away. Nothing listens to touches on the strip itself, so a tap reaches the ImageView, which is not clickable, and is dropped. The strip stays for the full five seconds no matter what the user does.

The window flags already define how the interaction should work. Touches outside the strip go to the window behind. Touches inside it are delivered to this window. So this activity already receives touches that land on the strip and simply ignores them. I want to use exactly those touches: a tap closes the strip, a downward drag slides it off, and touches outside keep passing through untouched.

I attach an OnTouchListener to the window's content view, android.R.id.content, which I keep in a field called strip. I don't use the decor view or the icon. The content view holds the inflated layout and can be moved with setTranslationY. The window clips it as it slides down, so it looks like it leaves the screen without resizing the window. The ImageView doesn't consume touches, so the content view's listener receives the whole gesture when the touch starts anywhere on the strip.

The gesture logic is small. On ACTION_DOWN I record the raw Y, clear a dragging flag and remove the pending auto-close. The strip must not vanish while a finger is on it. On ACTION_MOVE the gesture becomes a drag once the vertical distance passes the scaled touch slop from ViewConfiguration. From then on the content is shifted down by the drag distance, clamped at zero so it can't be lifted above its resting place. On ACTION_UP there are three outcomes: a gesture that never became a drag counts as a tap and closes the strip, a drag past a third of the strip's height closes it, and anything shorter springs back. ACTION_CANCEL always springs back.

Springing back animates the translation to zero and posts the auto-close again with a fresh five seconds. I chose a full restart over resuming the remaining time. The user has just shown interest in the strip, and tracking elapsed time would need more state for little benefit. Comparing raw Y rather than event Y matters. Event Y is relative to the view being translated, so it would shift under the finger while the view moves.

To remove a pending post, the handler needs the same Runnable instance, so the inline lambda has to become a field, autoClose, bound to closeSelf. The 5000 literal becomes a named constant because it is now used in two places, the first post and the reschedule after a spring-back. The "5s关闭" comment stays above the first post since it still describes it. closeSelf also removes autoClose before finishing. A tap-close would otherwise leave the runnable queued to call finish on an activity that is already finishing. That would probably be harmless, but there is no reason to leave it. I'm assuming handler is an android.os.Handler provided by BaseActivity, since postDelayed is already called on it with a Runnable, so removeCallbacks should be available; that still has to be checked.

I considered closing the strip on touches outside it using FLAG_WATCH_OUTSIDE_TOUCH. That would go against the point of FLAG_NOT_TOUCH_MODAL: the screen behind should stay usable while the strip is up, and a tap there belongs to that screen. Only touches on the strip itself should dismiss it. I also considered making the icon clickable with an OnClickListener. That would handle taps but not drags, and a view with a click listener consumes the gesture in a way that fights the drag tracking. One listener on the container covers both.

Two examples, assuming the strip is 240 px tall. Today, a quick tap on the icon does nothing and the strip closes 5000 ms after initContent. With the new code, the tap produces DOWN and UP with no move past the slop, so dragging stays false and closeSelf runs at once. For a drag, the threshold is 240 / 3 = 80 px. Releasing after 50 px down is under 80, so the content animates back to 0 and the strip closes 5000 ms after the release. Releasing after 120 px closes it immediately. A drag of 60 px upwards leaves the translation at 0 because of the clamp. On release dy is negative, so it springs back as well.

Edge cases. In the listener, the dy computed before the switch is stale on ACTION_DOWN, but that branch doesn't use it. A gesture that starts on the strip and moves below the window still delivers move and up events to this window, because the window that got the DOWN keeps the gesture. Returning true from DOWN is required, otherwise later events of the gesture would not reach the listener. Other actions, such as a second pointer, return false and don't change the state.

Callers are not affected. NotificationPermissionActivity still calls start(this) with the same intent flags. Layout, gravity, flags and icon loading are unchanged. The only visible difference is the new dismissal. The class header comment says the strip closes itself after five seconds and nothing more, so I extend it to describe the tap and drag behaviour. The doc on closeSelf says it runs from the delayed callback, which will no longer be the only caller, so that gets corrected too.

An instrumented test should pin down four things: a single tap on the strip finishes the activity before five seconds; a drag longer than a third of the strip's height finishes it; a shorter drag leaves the activity running with translation back at zero, and it finishes five seconds after release rather than after launch; and with no interaction it still finishes after five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-focusable strip pinned to the bottom-left of the screen, at full width and content
- * height, that displays the launcher icon and closes itself after five seconds. Touches outside
+ * height, that displays the launcher icon and closes itself after five seconds. The user can
+ * close it early by tapping it or dragging it down past a third of its height; a shorter drag
+ * springs back and restarts the countdown. Touches outside
  * the strip pass through to the windows behind it, so the screen underneath stays usable while the
  * strip is visible.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +31,17 @@
  * 通知权限引导
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * How long the strip stays up when the user leaves it alone.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Runnable autoClose = this::closeSelf;
+
+    private View strip;
+    private float downRawY;
+    private boolean dragging;
 
     /**
      * NEW_TASK lets the strip open in its own task next to whatever screen is in front, and
@@ -82,7 +98,11 @@
         ((ImageView)findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         // 5s关闭
-        handler.postDelayed(()-> closeSelf(), 5000);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+
+        // Tapping the strip or dragging it down closes it early; holding it pauses the countdown.
+        strip = findViewById(android.R.id.content);
+        strip.setOnTouchListener((v, event) -> onStripTouch(event));
     }
 
     public static void adjustWindow(double d, float v) {}
@@ -91,10 +111,51 @@
         return "qoxxnx";
     }
 
+    private boolean onStripTouch(MotionEvent event) {
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(autoClose);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    strip.setTranslationY(Math.max(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging || dy > strip.getHeight() / 3f) {
+                    closeSelf();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Runs from the five-second delayed callback posted in initContent.
+     * Slides the strip back into place and restarts the full auto-close countdown.
+     */
+    private void settleBack() {
+        dragging = false;
+        strip.animate().translationY(0).setDuration(150).start();
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs from the delayed auto-close callback, or when the user taps the strip or drags it away.
      */
     private void closeSelf() {
+        handler.removeCallbacks(autoClose);
         finish();
     }
 }
